The alarm selection screen can only be dismissed with the device's back key. Callers that open it as a picker, especially when there are no alarms to choose, should be able to ask for a visible cancel button under the list. It should return the same cancelled result as backing out. Screens launched without asking for it should look and behave exactly as they do today.

The activity builds its layout in code. It reads the optional "text", "title" and "alarmLeft" extras, stacks the prompt, the `AlarmListView` and the empty-list message in a vertical `LinearLayout`, and then calls `setContentView`. The only way out without picking an item is `onBackPressed`, which sets `Activity.RESULT_CANCELED` before the base class finishes. When the list is empty the user sees the "no alarms" message and nothing on screen to act on. A picker-style screen usually offers an explicit way to cancel, so that gap is worth closing for callers that want it.

I want this to be opt-in through a new boolean intent extra, "showCancel", read in the same `if (extras != null)` block as the other extras with a default of false. The barcode fragment launches this screen today and passes none of it, so its screen keeps exactly the views it has now. I considered always showing the button, but that changes the look of every existing launch, which the task does not ask for. A separate activity or a dialog would also be far heavier than one extra flag. I label the button with `android.R.string.cancel` so it comes out localized without a new project string. I also avoid assuming that `ResourceIds` already has a cancel label.

The click handler mirrors `onBackPressed`. It sets `Activity.RESULT_CANCELED` and calls `finish()`, so a caller handling the result needs only one cancel path whichever way the user leaves. Finishing still runs `onDestroy`, which closes `alarmList`, so the cleanup stays the same. The button goes into `linLayout` after the empty-list message and after `setEmptyView`, just before `setContentView`. It is added with default layout params, the same way the empty message is added. Where it ends up when the list is long still has to be checked on a device. That depends on what `Utils.DEFAULT_VALUE` gives the list as a height, which is probably a fill or wrap constant.

A concrete case: an intent with "text" = "Pick an alarm" and no other extras. Today that gives the prompt, the list and the hidden or shown empty message. With the new code, `showCancel` stays false and the result is identical. The same intent with "showCancel" = true additionally shows a Cancel button. Tapping it ends the activity with `RESULT_CANCELED`, exactly like pressing back. If the extras bundle is null, `showCancel` keeps its initial false, the same way `alarmLeft` keeps -1.

A test should pin down three things. Without the extra, no button is in the layout. With it, exactly one button is present. Clicking that button finishes the activity with `RESULT_CANCELED` and no data. The only other change is the `android.widget.Button` import the new code needs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +50,13 @@
 		// Stays -1 when there are no extras or no "alarmLeft" key, and is handed unchanged to
 		// AlarmListView.
 		long alarmLeft = -1;
+		// Callers opt in to a visible cancel button; without the extra the screen looks as before.
+		boolean showCancel = false;
 		if (extras != null) {
 			text = extras.getString("text");
 			title = extras.getString("title");
 			alarmLeft = extras.getLong("alarmLeft", -1);
+			showCancel = extras.getBoolean("showCancel", false);
 		}
 
 		LinearLayout linLayout = new LinearLayout(this);
@@ -101,6 +105,20 @@
 		// no items.
 		alarmList.setEmptyView(emptyText);
 
+		if (showCancel) {
+			Button cancelButton = new Button(this);
+			cancelButton.setText(android.R.string.cancel);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Same result as backing out, so callers need only one cancel path.
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
+			linLayout.addView(cancelButton);
+		}
+
 		setContentView(linLayout);
 	}
 
